When binding to ProxyService does not work out, SagerConnection stays stuck. If the system refuses the bind, if bindService throws, if the service answers with no binder, or if the binding is reported dead for good, the connection still counts as active, and every later connect is silently ignored until someone calls disconnect. In these cases the connection should let go of the binding and the callback by itself, so that the next connect binds again. An exception from bindService should still reach the caller. No automatic retry and no new notification to the callback are wanted.

The trouble starts in connect. It returns at once when connectionActive is true, then sets that flag and stores the callback before it calls bindService. The Boolean that bindService returns is thrown away. So the flag really means that a bind was asked for, not that one exists, and nothing in connect takes it back when the request fails. The comment above the guard says a second connect is a no-op until disconnect clears the flag, which is right for a pending bind but wrong for one that will never deliver anything.

There are four ways to end up there. bindService can return false, it can throw, for example a SecurityException, the service can hand back null from onBind, or the binding can die permanently. Android reports the last two through onNullBinding and onBindingDied, which ServiceConnection gives empty default bodies, and the class does not react to either. In particular, after onBindingDied the platform never reconnects that binding, so waiting for another onServiceConnected is pointless; the binding has to be unbound and made anew.

Take a context whose bindService returns false on the first call and true on the second, and call connect twice with the same callback. At present the first call leaves connectionActive true and the second returns at the guard, so bindService runs once and the screen never gets a binder. With the new behaviour the first call ends in disconnect, the flag is false again, and the second call reaches bindService and goes on to a normal connection. If the first call throws instead, the caller still sees the same exception, but the second call is again free to bind.

I want to give up through disconnect rather than only set the flag to false. Android asks for unbindService even after a bind that returned false, and for a null binding the system keeps tracking the connection until it is unbound. disconnect already unregisters, unbinds, swallows the IllegalArgumentException for a connection that is not bound, and resets the fields, so every failure ends in the same state as an ordinary disconnect. Checking for failure in a finally block covers the refusal and the exception together without catching anything.

onNullBinding and onBindingDied receive only a ComponentName, while unbinding needs the context that made the bind. So connect has to remember that context, and disconnect has to forget it so that a screen is not held longer than its binding. It must be stored before bindService runs, because a test environment may deliver the result synchronously inside that call. In that case onNullBinding has already cleaned up by the time bindService returns true, and the finally block then does nothing. A late report after disconnect finds no context and is ignored as well.

I considered rebinding inside these two methods and decided against it. A service that answers null once will probably do so again, and an automatic retry would then loop. I also leave the callback alone: a binding that had been connected is already reported through onServiceDisconnected before the platform reports it dead, and for a bind that never connected there was nothing to take away. Reusing onServiceDisconnected for that would tell a screen about a loss that it never had.

Callers keep their calls as they are. MainV2Activity passes itself as both context and callback, and its own disconnect after a failed connect stays harmless, since the flag is already false and the callback already gone. If it changes the connection id in between, it should only need the field, which the next successful bind uses; that part I leave untouched. On platform versions that lack these two methods the overrides are simply never called, and the compile SDK has to be at least 28 for onNullBinding, which is probably the case but worth checking.

A test should use a context that refuses the first bind and assert two bind calls and one unbind after two connects. A second one should make bindService throw and check that the exception comes out and that a further connect binds. Calling onNullBinding and onBindingDied directly on a bound connection should each release it and permit a new connect, and calling either after disconnect should do nothing. The pending case needs guarding too: two connects with a bind that returns true must still bind only once.

@@ -2,7 +2,9 @@
  * connect binds to ProxyService with ACTION_BIND and BIND_AUTO_CREATE. Once the system calls
  * onServiceConnected, the LocalBinder is kept, the screen's callback is registered in the service
  * under connectionId, and the callback is then handed the binder. disconnect unregisters before it
- * unbinds, and disconnect, onServiceDisconnected and binderDied each drop the binder.
+ * unbinds, and disconnect, onServiceDisconnected and binderDied each drop the binder. A bind that
+ * is refused, answered with no binder or reported dead for good is given up through disconnect as
+ * well, so that a later connect binds afresh.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -33,6 +35,9 @@
     }
 
     private var connectionActive = false
+
+    // The context that made the bind, for giving it up when the system reports it useless.
+    private var boundContext: Context? = null
     private var callback: Callback? = null
     private var binder: ProxyService.LocalBinder? = null
 
@@ -41,8 +46,21 @@
         // first bind is still pending.
         if (connectionActive) return
         connectionActive = true
+        // Set before binding, since the result may arrive while bindService is still running.
+        boundContext = context
         this.callback = callback
-        context.bindService(Intent(context, ProxyService::class.java).setAction(ProxyService.ACTION_BIND), this, Context.BIND_AUTO_CREATE)
+        var bound = false
+        try {
+            bound = context.bindService(
+                Intent(context, ProxyService::class.java).setAction(ProxyService.ACTION_BIND),
+                this,
+                Context.BIND_AUTO_CREATE
+            )
+        } finally {
+            // A refused bind has to be unbound too. Without this, connectionActive would turn
+            // every later connect into a no-op. An exception still reaches the caller.
+            if (!bound) disconnect(context)
+        }
     }
 
     fun disconnect(context: Context) {
@@ -57,6 +75,7 @@
             }
         }
         connectionActive = false
+        boundContext = null
         binder = null
         callback = null
     }
@@ -83,6 +102,17 @@
         callback?.onServiceDisconnected()
     }
 
+    override fun onNullBinding(name: ComponentName?) {
+        // The service has no binder to give, so onServiceConnected will never come.
+        boundContext?.let { disconnect(it) }
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // Unlike after onServiceDisconnected, the system does not reconnect this binding; only a
+        // new bind can.
+        boundContext?.let { disconnect(it) }
+    }
+
     override fun binderDied() {
         binder = null
         callback?.onBinderDied()
